The sort of the class's canonical name handles repeated values badly. A qualified name is full of repeated dots and letters, yet every copy of a value is settled on its own, with its own level of recursion and its own helper calls at an empty range. Input that is already in order is just as lopsided. Copies of one value should be settled together, and ordered input should split evenly. The result stays ascending, and the helper calls still run once per base case reached, though the number of base cases may change.

The canonical name's bytes are mapped to integers, copied into a mutable list and handed to quickSort, which sorts the list in place by partitioning and recursing on both sides. The partition step is the Lomuto scheme: it takes the last element as the pivot, moves values strictly below it to the front, swaps the pivot in behind them and returns that single index. Correctness is not the issue, since the list does end up in ascending order. What bothers me is the shape of the recursion on the kind of input this method sorts.

The cause is that the partition reports one position only. The comparison is strict, so another copy of the pivot value is not moved to the front, and it ends up in the right-hand part along with the larger values. The next call over that part has to deal with it again. Each copy of a value therefore costs a partition of its own, whenever the range holding it has more than one element. A qualified name has a dot between each of its parts and only a small alphabet to draw on, so duplicates are the normal case here.

Four equal values show it plainly. With [97, 97, 97, 97], the present code picks 97, finds nothing below it, and returns index 0. That leaves an empty left range and the range 1..3, which behaves the same way, and then 2..3. In total there are three partitions and four base cases, and the list never changes. The depth follows the length of the run, although there was nothing to sort.

That matters more than it would in a plain sort, because the else branch is not free. Every range that is empty or has one element creates two helper objects and calls estoppalCite on one and sortClassNameBytes on the other. What those calls cost is probably far more than comparing a few integers, so an empty range produced by a duplicate is the expensive part of the run.

The second weakness is the choice of the last element. On [1, 2, 3, 4] the pivot is 4, everything else lies below it, and the left part is just one element shorter. The same happens with 3 and then 2, so this input also takes three partitions and four base cases, nested as deeply as they can be. Names are seldom fully in order, but ordered stretches are common enough that I want to fix both faults together rather than leave half of the skew in place.

I settle on a three-way partition. It keeps four zones in the range: values below the pivot, values equal to it, values not yet read, and values above it. When it finishes, it returns the range of indices holding the pivot value, and quickSort recurses on what lies before the first of those indices and after the last. For the four copies of 97 this gives 0..3 at once, so there is one partition and two empty base cases instead of three and four.

For the pivot I take the median of the first, middle and last values. On [1, 2, 3, 4] those are 1, 2 and 4, so the pivot is 2. The scan leaves [1, 2, 4, 3] and returns 1..1, and the right part [4, 3] then takes one more partition with 4 as its pivot. That is two partitions and three base cases, with the list ending as [1, 2, 3, 4]. The median does not rule out an uneven split for every arrangement, but it removes the simplest way to provoke one, for the price of two extra reads per partition.

Other routes are less fitting. Handing the list to the standard library's sort, or counting occurrences per value, would be shorter, but there would be no recursion left and so no base cases at which to run the helper calls, and the header comment treats those calls as part of what this code does. A two-pointer partition in the Hoare style would split a run of equal values more evenly, but it would still recurse into both halves of that run. Returning a range keeps the present structure and deals with the duplicates directly.

The depth also gets a clear bound. Each partition takes at least one distinct value out of both recursive calls, so the nesting can be no deeper than the number of distinct values plus one for the last base case. The length of the name no longer matters for that. The pivot is always a value read from the range itself, so the returned range is never empty and both recursive calls get strictly smaller ranges, which is what guarantees that the recursion ends.

One detail in the scan needs care. When a value above the pivot is swapped to the right end, the value that comes back from there has not been examined, so the read position must stay put for that step. When a value below the pivot is swapped to the left, what comes back is either a copy of the pivot or the same element, so moving on is safe. On [2, 1, 2, 3] the median is 2, the list becomes [1, 2, 2, 3], and the scan returns 1..2.

The visible difference is how often the base-case helpers run. There is always one more base case than there are partitions, so the count drops wherever duplicates were peeled off singly. For values that are all different it can move in either direction, depending on how the splits fall. An empty list still goes straight to the else branch once. The comments that describe the Lomuto scheme have to change with the code, both at the top and at the partition step.

A test should pin down the order first: the list after sorting must equal an independently sorted copy, for all-equal, ascending, descending, mixed and two-element input. It should then check that the returned range covers exactly the copies of the pivot, with smaller values before it and larger ones after. Last, it should fix the number of base cases for a run of four equal values at two, because that is the behaviour this work is about. The functions involved are private, so such a test probably has to reach them by reflection.

@@ -1,6 +1,6 @@
 /*
  * Sorts integer copies of byte sequences in place: the class's canonical name with a recursive
- * Lomuto quicksort, and the bytes of a random UUID string with a bubble sort. Both paths call
+ * three-way quicksort, and the bytes of a random UUID string with a bubble sort. Both paths call
  * methods on newly created helper objects along the way, including at each base case of the
  * recursion and after each comparison.
  */
@@ -33,6 +33,8 @@
         // fallback text sorted instead.
         val name = this::class.java.canonicalName ?: "VERANDAH_PROHIBITIVE_PAPILLARY_LAYMEN"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // A qualified name repeats its dots and many of its letters, so the sort has to cope well
+        // with many equal values.
         quickSort(bytes)
         StrippingPrecedentHappenstanceMidwives().runRockSequence()
     }
@@ -41,38 +43,68 @@
      * Sorts list[low..high] in ascending order, and the defaults cover the whole list. An empty
      * list (high = -1) or a one-element range goes straight to the else branch, so those calls run
      * once for each base case reached.
+     *
+     * All values equal to the pivot are settled together and left out of both recursive calls. Each
+     * level therefore uses up at least one distinct value, and the recursion is never deeper than
+     * the number of distinct values plus one.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             StrippingPrecedentHappenstanceMidwives().estoppalCite()
             PhiladelphiaYucatanTurneryInfrared().sortClassNameBytes()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto partition: the last element is the pivot, and values strictly below it are
-        // swapped to the front. For [3, 1, 2], only 1 moves, giving [1, 3, 2]; the pivot swap then
-        // gives [1, 2, 3], and index 1 is returned.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    /**
+     * Moves the values below the pivot to the front of list[low..high] and the values above it to
+     * the back. Returns the indices of the values equal to the pivot, which is never an empty range
+     * because the pivot is taken from the list itself.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way partition: list[low until less] is below the pivot, list[less until next] is
+        // equal to it, list[next..greater] is still unread, and everything after greater is above
+        // it. For [2, 1, 2, 3], the pivot is 2, the list becomes [1, 2, 2, 3], and 1..2 is returned.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = list[next]
+            when {
+                value < pivot -> {
+                    swap(list, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // The value that comes back from the right is unread, so next stays in place.
+                    swap(list, next, greater)
+                    greater--
+                }
+                else -> next++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * Returns the middle one of three values by size. As a pivot it splits a range that is already
+     * in order near its centre, where the last element would leave one side empty.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        val lower = minOf(first, middle)
+        val upper = maxOf(first, middle)
+        return maxOf(lower, minOf(upper, last))
     }
 
     /**
